When one form helper sends more than one submission, a success can be reported with the wrong HTTP status. The status of a successful answer is kept in a single field on the helper. That field is written on Volley's network thread and read later on the main thread. If two submissions overlap, for example after a double tap, the second answer can overwrite the first one's status before the first is delivered. Each success should report the status code of its own answer, so callers can trust the code passed to onFormDidSubmit.

Today submitFormAsJSON builds a StringRequest. Its success lambda calls formsListener.onFormDidSubmit(true, mStatusCode). The only place that fills mStatusCode is the overridden parseNetworkResponse, which stores response.statusCode into the field before handing off to the string parsing. mStatusCode is a plain private int on the helper, so every request made through the same CTFormHelper instance shares it. The error path does not have this problem: it reads the status straight from error.networkResponse of the failure being delivered.

Volley parses answers on its network dispatcher threads and delivers results on the main thread in a later step. Between parsing and delivery, any other request from the same helper can write the field again. Take two submissions, A answered with 200 and B answered with 201. If A is parsed, then B is parsed, and only then is A delivered, the listener hears (true, 201) for A and again (true, 201) for B. The field is also neither volatile nor guarded, so the main thread has no promise of seeing the network thread's write. In principle it could still read the initial 0. The status reported on success is therefore not tied to the answer being reported.

The fix I want is for the status to travel with the answer itself, not through shared state. The natural route in Volley is to make the parsed result of the request the status code. I can subclass Request<Integer> directly instead of StringRequest. parseNetworkResponse then returns Response.success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response)), and deliverResponse calls formsListener.onFormDidSubmit(true, statusCode) with the value Volley hands it for that exact request. The body string was never used by the success lambda anyway, so nothing is lost by not decoding it. Passing the cache headers through HttpHeaderParser matches what StringRequest does, so cache handling stays as it is. That parser needs a new import, and the StringRequest import can go.

I also considered simpler routes. I could keep StringRequest and put a status field on the anonymous subclass. The trouble is that the success listener is a lambda passed into the constructor, so it cannot reach a field of the object being constructed without awkward holder objects. Making the shared field volatile would fix visibility but not the overlap, because the value would still belong to whichever answer was parsed last. A request whose result type is the status is the shape Volley intends for this.

Several things stay the same. The error lambda is unchanged and still goes through the Request(int, String, ErrorListener) constructor. getBodyContentType and getBody still return the JSON content type and the UTF-8 bytes of body. The retry policy of 30000 ms with zero retries and its comment stay, as does queue.add. Only the local variable is renamed from stringRequest to request. The listener is still read when the answer is delivered, not when the request is made, so code that sets formsListener before calling keeps working as before. Volley's base Request only calls deliverResponse for requests that were not cancelled, which matches how StringRequest behaved. The callback signature onFormDidSubmit(boolean, int) is untouched, so the activity that implements it needs no change.

mStatusCode then has no remaining reader or writer, so it goes. Keeping it would invite someone to read it again later, and it is private, so nothing outside depends on it.

As an edge case, a cached answer is rebuilt by Volley with a 200 status, and it reports 200 both before and after this work. A 204 with an empty body still parses fine, because the body is now ignored entirely instead of decoded. A single submission per helper behaves exactly as before, for example a 201 answer reports (true, 201).

A test should pin down overlap. It should send two submissions through one helper against a server answering 200 and 201 respectively, hold delivery until both have been parsed, and assert that each callback carries its own code. It should also check that a failure still reports its own status, or 0 when no answer arrived.

@@ -8,7 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pritetor.ctsearchmanager.CTCatalogServices;
 
 import java.nio.charset.StandardCharsets;
@@ -25,7 +25,6 @@
     public CTFormHelperListener formsListener;
 
     private Context mContext;
-    private int mStatusCode;
 
     public CTFormHelper(Context context) {
         mContext = context;
@@ -41,8 +40,7 @@
         RequestQueue queue = CTCatalogServices.getRequestQueue(mContext);
         Log.d("WSUrl", url);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> formsListener.onFormDidSubmit(true, mStatusCode),
+        Request<Integer> request = new Request<Integer>(Request.Method.POST, url,
                 error -> formsListener.onFormDidSubmit(false,
                         error.networkResponse == null ? 0 : error.networkResponse.statusCode)) {
             @Override
@@ -56,14 +54,21 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                mStatusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
+            protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
+                // The status travels with this request's own answer, so overlapping
+                // submissions cannot report each other's codes.
+                return Response.success(response.statusCode,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(Integer statusCode) {
+                formsListener.onFormDidSubmit(true, statusCode);
             }
         };
         // One try only, so a slow answer does not submit the form twice.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        queue.add(stringRequest);
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        queue.add(request);
     }
 
     public interface CTFormHelperListener {
